When one of the tips screen tests fails, the report rarely says what went wrong. Bare true/false assertions give no message, view visibilities appear as plain numbers, a wait that fails does not say which part of the screen it was waiting for, and a missing pager adapter or store listing ends in a null pointer error instead of a test failure. Make every check and every wait in these tests say what was expected and, where it helps, what was found. Keep each existing check at least as strict as it is today.

These tests check the right things, but they report failures badly. The first test waits three times with waitUntil, and each call passes only a lambda. Whatever waitUntil does when its condition never becomes true, it has no description to put in its report. The reader has to go from a line number back to the source to learn whether the saved list, the photo or the first title was late.

The assertions have the same weakness in three forms. assertTrue on the tip text and on isFinishing has no message, so a failure is a bare AssertionError. The visibility checks compare Int constants: if the sign-up field stays visible after a valid address, JUnit prints expected:<8> but was:<0>, and the reader must remember that 8 is View.GONE and 0 is View.VISIBLE. The item count check prints two numbers without saying what they count.

The third form is worse, because the failure is not an assertion at all. pager.adapter!! throws a NullPointerException if the pager has no adapter, and nextStartedActivity.dataString does the same if the tap starts nothing, since nextStartedActivity is then null. The second case is exactly the regression the test should catch, namely an icon that no longer opens the store. A null pointer error in the test body looks like a broken test rather than a broken screen.

The simplest remedy is JUnit's message overloads, and they suffice for the tip text, the finishing check and the page count. For the two null cases I assert non-null with a message first and then compare as before. The expected store address and the expected count of 2 stay as they are, so nothing is loosened; only the way a null is reported changes.

Visibility is checked four times across the two tests, so it deserves a private helper. It takes the activity, the view id, the expected constant and a short phrase for the situation. It finds the view, asserts that it exists, and compares the Int values with assertEquals as today. The message takes the view's name from getResourceEntryName, so the callers do not repeat the id as text. I considered comparing the names of the constants as strings, but JUnit shortens common prefixes and suffixes when two strings differ, and GONE against VISIBLE would come out with brackets around the differing letters. Comparing the Ints and putting the names in the message reads better.

For the waits, the obvious place for a description is waitUntil itself, but that is a shared helper from the more-apps test package and other tests probably call it. Changing it is a wider decision than this one, so I wrap it locally. I also do not know for certain how it signals a timeout: it probably throws, but it could return quietly. The wrapper has to give a good message in both cases.

So the wrapper, waitFor, takes a description, a lambda that reads a value and a lambda that accepts or rejects it. Each poll remembers the value it read. If waitUntil throws, the wrapper throws an AssertionError with the description and the last value, and keeps the original throwable as its cause, so no stack trace is lost. If waitUntil returns, the wrapper polls once more and asserts the result, which means that a quiet timeout can no longer slip through. Catching Throwable is broad, but here it is deliberate: both an AssertionError and an ordinary exception must gain the description, and neither is swallowed.

Splitting the read from the test of the value costs a second lambda at each call, but it pays off most for the first title. Suppose the pager binds Squats first instead of Situps. Today the condition simply stays false, and the lambda gives waitUntil no way to learn which title was there. With the wrapper the message is "Waited in vain for the first app title to be Situps; last value read: Squats". If the title view is not there yet, the safe call yields null, and the message ends in null instead, which points to a page that was never created.

For visibility, take the sign-up field that stays visible after a valid address. The present line reports only expected:<8> but was:<0>. The new message begins "emailEditText should be GONE after a valid address but is VISIBLE", and JUnit still appends the two numbers. INVISIBLE gets its own name too, because confusing it with GONE is an easy mistake in a layout. Any other value falls back to its number.

One edge case is a read that throws, for example when the photo view is missing and its drawable is read through a null. The wrapper then reports the description and a last value of null, with the null pointer error as the cause, so the true reason remains available. The extra poll after a successful wait only reads from the activity or the preferences, so it should not disturb the screen.

No new test case is needed, since the two tests keep their scenarios and a passing run looks the same. What is worth checking by hand is the failure side: temporarily expecting a different title, a different visibility and a different page count should each give a message that can be understood without opening the source. The only extra import is assertNotNull; everything else is already in use or in the standard library.

@@ -25,6 +25,7 @@
 import com.cytelix.challenge.ui.moreapps.writeMoreAppsPlist
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,33 +65,45 @@
         val activity = controller.get()
         // Waits until the fetched more-apps list has been saved, then until the photo image has a
         // drawable.
-        waitUntil { PersistentUtils.getSavedMoreApps(context) != "" }
-        waitUntil { activity.findViewById<ImageView>(R.id.facebookPhotoImageView).drawable != null }
-        assertTrue(activity.findViewById<TextView>(R.id.descriptionTextView).text.isNotEmpty())
+        waitFor("the fetched more-apps list to be saved",
+            { PersistentUtils.getSavedMoreApps(context) }) { it != "" }
+        waitFor("the photo image to have a drawable",
+            { activity.findViewById<ImageView>(R.id.facebookPhotoImageView).drawable }) {
+            it != null
+        }
+        assertTrue("descriptionTextView shows no tip when the screen opens",
+            activity.findViewById<TextView>(R.id.descriptionTextView).text.isNotEmpty())
 
         activity.findViewById<EditText>(R.id.emailEditText).setText("runner@example.com")
         activity.findViewById<View>(R.id.registerTextView).performClick()
         // A valid address hides the sign-up field and shows the apps pager.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.emailEditText).visibility)
+        assertVisibility(activity, R.id.emailEditText, View.GONE, "after a valid address")
+        assertVisibility(activity, R.id.moreAppsViewPager, View.VISIBLE, "after a valid address")
         val pager = activity.findViewById<ViewPager2>(R.id.moreAppsViewPager)
-        assertEquals(View.VISIBLE, pager.visibility)
-        assertEquals(2, pager.adapter!!.itemCount)
+        val pages = pager.adapter
+        assertNotNull("moreAppsViewPager has no adapter after a valid address", pages)
+        assertEquals("Wrong number of pages for four apps", 2, pages!!.itemCount)
         // The first title is bound asynchronously, so the test waits for it before tapping the
         // icon.
-        waitUntil { activity.findViewById<TextView>(R.id.firstTitleTextView)?.text == "Situps" }
+        waitFor("the first app title to be Situps",
+            { activity.findViewById<TextView>(R.id.firstTitleTextView)?.text }) { it == "Situps" }
 
         // Tapping the first app's icon starts a store listing for that app.
         activity.findViewById<View>(R.id.firstIconImageView).performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=example.situps",
-            shadowOf(context).nextStartedActivity.dataString)
+        val listing = shadowOf(context).nextStartedActivity
+        assertNotNull("Tapping firstIconImageView started no activity", listing)
+        assertEquals("Tapping firstIconImageView opened the wrong store listing",
+            "https://play.google.com/store/apps/details?id=example.situps",
+            listing.dataString)
 
         // a rotation creates the screen, with its saved app pages, again
         val again = controller.recreate().get()
         // Tip text is shown again after the activity is recreated.
-        assertTrue(again.findViewById<TextView>(R.id.descriptionTextView).text.isNotEmpty())
+        assertTrue("descriptionTextView shows no tip after the activity is recreated",
+            again.findViewById<TextView>(R.id.descriptionTextView).text.isNotEmpty())
         // The close button finishes the activity.
         again.findViewById<View>(R.id.closeImageView).performClick()
-        assertTrue(again.isFinishing)
+        assertTrue("Tapping closeImageView did not finish the activity", again.isFinishing)
     }
 
     @Test
@@ -101,7 +114,39 @@
         // shown.
         activity.findViewById<EditText>(R.id.emailEditText).setText("runner@")
         activity.findViewById<View>(R.id.registerTextView).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emailEditText).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.moreAppsViewPager).visibility)
+        assertVisibility(activity, R.id.emailEditText, View.VISIBLE, "after an invalid address")
+        assertVisibility(activity, R.id.moreAppsViewPager, View.GONE, "after an invalid address")
+    }
+
+    // Waits with waitUntil; a failure names what was awaited and the value that was read last.
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        val poll = { read().also { last = it }.let(accept) }
+        try {
+            waitUntil { poll() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; last value read: $last", e)
+        }
+        // Polls once more, so that a wait that ends without success fails here as well.
+        val met = poll()
+        assertTrue("Waited in vain for $what; last value read: $last", met)
+    }
+
+    // Compares a view's visibility and reports it by view and constant name, not only by number.
+    private fun assertVisibility(
+        activity: TipsScreenActivity, id: Int, expected: Int, situation: String
+    ) {
+        val name = context.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id)
+        assertNotNull("$name is missing from the screen $situation", view)
+        assertEquals("$name should be ${visibilityName(expected)} $situation " +
+            "but is ${visibilityName(view.visibility)}", expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
